The order table's row builder uses roundabout idioms for per-column work. The blank total row is written out as seven hand-counted cells, and column colours rely on a second counter plus a hand-made modulo. Both should follow the column index directly, so adding a column cannot put them out of step.

In the total-row mode, getView builds `total` from seven separate `total_tmp.add("")` calls. The drawing loop then runs over `header.length` and reads `total[i]`. The only reason this works is that someone counted seven headers in the constructor and typed seven blanks. If a column is added to the header list, the total row throws an ArrayIndexOutOfBoundsException for the new index. The same loop also keeps `iCount`, which starts at 0 and is incremented next to `i`, so it always equals `i`. The colour choice tests `iCount - (iCount / 2 * 2) == 0`, which is a spelled-out modulo. A comment is needed just to explain that it means "even column".

I want to build the blank total row with a loop bounded by `header.length`. That ties its size to the thing the drawing loop actually iterates over. I also want to drop `iCount` and test `i % 2 == 0`. I am keeping the ArrayList-then-toArray shape used everywhere else in getView, rather than switching to a fixed array filled through a utility class. That keeps the style consistent and needs no new import. The explanatory comment above the colour test becomes partly false once the arithmetic is gone, so it shrinks to the part that still says something: even columns use listcol1, the others listcol2.

Behaviour stays the same for today's seven columns. Take column 3. Before, iCount is 3 and 3 − (3/2·2) = 3 − 2 = 1, so it gets listcol2. After, 3 % 2 = 1, also listcol2. Column 4 gives 0 under both, so it gets listcol1. Because `i` is never negative, `%` and the old arithmetic agree for every column. The total row still has seven empty strings, since `header.length` is 7. Every caller constructs the adapter with modes 0 to 3 and the same seven-column header, so nothing they see changes.

`toArray(total)` is reused across calls. On the first call it allocates a fresh array, and on later calls the list has the same length as `total`, exactly as before. The comment about `value` and `total` needing to be at least as long as `header` still holds for `value`. For `total` it is now satisfied by construction. A test should pin the background colour of each column and check that mode 3 draws one blank cell per header.

@@ -151,20 +151,16 @@
         }
 
         if (is_mode == 3) {
+            // The total row is blank in every column, one cell per header.
             ArrayList<String> total_tmp = new ArrayList<String>();
-            total_tmp.add("");
-            total_tmp.add("");
-            total_tmp.add("");
-            total_tmp.add("");
-            total_tmp.add("");
-            total_tmp.add("");
-            total_tmp.add("");
+            for (int i = 0; i < header.length; i++) {
+                total_tmp.add("");
+            }
 
             total = total_tmp.toArray(total);
         }
 
-        int iCount = 0;
-        for (int i = 0; i < header.length; i++, iCount++) {
+        for (int i = 0; i < header.length; i++) {
             TextView tv = new TextView(context);
             tv.setText((is_mode == 0) ? header[i] : (is_mode == 1) ? value[i]
                     : (is_mode == 3) ? total[i] : "");
@@ -188,9 +184,9 @@
             tv.setGravity(Integer.parseInt(hAlign[i]));
             lrow.addView(tv);
 
-            // iCount - iCount/2*2 is iCount modulo 2, and iCount moves with i, so columns
-            // alternate colours: columns 0, 2, 4 and 6 use listcol1, the others listcol2.
-            if (iCount - (iCount / 2 * 2) == 0) {
+            // Columns alternate colours: even columns (0, 2, 4 and 6) use listcol1, the others
+            // listcol2.
+            if (i % 2 == 0) {
                 tv.setBackgroundColor(context.getResources().getColor(R.color.listcol1));
             } else {
                 tv.setBackgroundColor(context.getResources().getColor(R.color.listcol2));
